The address repository keeps an in-memory list of addresses that getItems hands out, but only initAddressDb ever fills it. Adding, updating or removing an address, or clearing them all, changes the database and leaves that list as it was. Any screen that reads getItems after a write therefore sees old rows until something happens to reload. Each write should leave the list matching the table by the time its Completable completes. An older load that finishes late must not overwrite newer data. A failed refresh must not turn a successful write into an error.

Today `items` starts as an empty `ArrayList` and, apart from the plain `setItems` setter, is replaced in exactly one place: the `onSuccess` callback of the `SingleObserver` in `initAddressDb`. The four write methods, `addAddressToDb`, `removeFromId`, `updateAddress` and `deleteAll`, each wrap a DAO call in `Completable.fromAction`, move it to the io scheduler and deliver on the main thread. None of them touches `items`. So the repository exposes two sources of truth that drift apart as soon as the user edits an address.

Here is a concrete case. After `initAddressDb` succeeds, `items` holds rows A and B. A caller runs `removeFromId("B")` and the Completable completes. Under the present lines `getItems()` still returns the list with A and B, even though B is gone from the table. With `deleteAll()` the mismatch is worse: the table is empty and `getItems()` still returns every row it had. Short of handing a list to `setItems`, the only way to recover is to call `initAddressDb` again. It is fire-and-forget, so even then the caller cannot tell when the list is current.

What I want is that every successful write refreshes `items` before its Completable signals completion. A caller that reacts to `onComplete` on the main thread can then read `getItems()` and see the table as it is. For the same example, `removeFromId("B")` completes only after `items` has been replaced by a list holding just A. `deleteAll()` completes with `items` set to an empty list.

One approach the code suggests is to patch the list in place after each write: append on insert, drop by id on remove, swap on update, clear on delete. It is cheaper, but it would mean reproducing the DAO's semantics in memory. I would have to know how `insert` treats an existing id, how rows are ordered, and what the id accessor on `AddressItem` is. None of that appears in the repository itself, and the comment on `items` already promises that the list is replaced rather than filled. So I reload everything with the same `db.addressesDao().getAll()` query that `initAddressDb` uses. An address book is small, and this keeps the list exactly what the database returns.

To avoid two copies of the loading logic, I pull the query into a private `loadItems()` returning `Single<List<AddressItem>>`. It is wrapped in `Single.defer` so that `db` is read when the load actually starts. That matters because `setDb` can swap the database, and the existing write lambdas also read `db` lazily. Inside, the query subscribes on io, observes on the main thread, and stores the result with `doOnSuccess`. `initAddressDb` then subscribes to `loadItems()` with the same anonymous observer. Its `onSuccess` has nothing left to do, and its `onError` keeps the same log tag and the same "initAddressDb Error = " text.

The writes share a private `writeThenReload(Action write)`. It runs `Completable.fromAction(write)` on io and then, with `andThen`, a reload built from `Completable.fromSingle(loadItems())`. The result is delivered on the main thread. `Action` comes from `io.reactivex.functions`, which is part of the RxJava library the file already uses, so it needs one new import. The four public methods keep their signatures and return types, and each becomes a single call to the helper. `addAddressToDb` still records analytics immediately, before anything is subscribed, so the comment explaining that stays true. While reworking `removeFromId` I also bring its body to the file's usual indentation.

There is a real ordering hazard once more than one load can be in flight. `initAddressDb` is called from the main activity at startup. If the user saves an address quickly, the initial query may read the table before the insert and deliver after the write's reload has already stored the fresher list. A plain `items = loaded` would then put the stale rows back. To prevent this I number each load when it starts, using an `AtomicLong`. The reload inside `writeThenReload` is subscribed on whichever io thread finished the write, while `initAddressDb` subscribes on the caller's thread, so the counter must be safe across threads. The number applied last lives in a plain `long`. It is only read and written in `applyItems`, which always runs after `observeOn(AndroidSchedulers.mainThread())`, so it needs no synchronisation. A result whose number is lower than the applied one is dropped.

Because the reload's number is taken inside `defer`, and `andThen` subscribes only after the write has finished, a reload that follows a write always gets a higher number than any load that started before the write. That is the property the guard needs. Two loads that both start after the write read the same data, so whichever of them wins stores a correct list.

Error handling needs care so that callers see no new failure mode. If the DAO write throws, `fromAction` errors, `andThen` never subscribes the reload, and the Completable errors exactly as it does now, with `items` unchanged. If the write succeeds but the reload fails, the row is already saved. Reporting an error would mislead screens like the address editor into treating a saved address as unsaved. So the reload logs with `Log.e` under the same tag and is turned into a completion with `onErrorComplete`. In that case `items` keeps its previous value, the same guarantee `initAddressDb` already gives on error.

The caller-visible differences are these. Each write's Completable now completes a little later, after one extra query. `getItems()` reflects writes without an explicit `initAddressDb`. Callers in the address editor, the self-pickup screen and the address list subscribe to these Completables and react on completion, so they keep working and simply see fresher data. Everything still arrives on the main thread, and nothing about `checkShop`, the `Prefs` pass-throughs, `getDb` or `getPrefs` changes. `setItems` stays a direct assignment. A load that finishes after it will still replace the list, and the comment on `items` should say that loads replace it whenever they succeed.

Three comments become false and need mending. The class header says only that `initAddressDb` loads rows into the in-memory list; it should say that writes reload it before completing. The field comment says the list is replaced when `initAddressDb` succeeds; it should say whenever a load succeeds. The `initAddressDb` comment refers to `onSuccess` running on the main thread; it should describe the result arriving there and being dropped if a later load has already been applied.

A test should pin down four things. First, after `addAddressToDb`, `updateAddress`, `removeFromId` and `deleteAll` complete, `getItems()` equals what `getAll()` returns, including an empty list after `deleteAll`. Second, a failing insert errors the Completable and leaves `items` untouched. Third, a failing `getAll()` after a successful write still completes and leaves `items` untouched. Fourth, on ordering: with schedulers replaced by trampoline or test schedulers, an `initAddressDb` load whose result is delivered after a write's reload does not overwrite the newer list.

The one assumption I am leaning on is that `addressesDao().getAll()` returns a `Single<List<AddressItem>>`. The existing code subscribes to it with a `SingleObserver<List<AddressItem>>` after `subscribeOn` and `observeOn`, so that is almost certainly the type. `Completable.fromSingle` and `onErrorComplete` have been part of RxJava 2 from the start, so the chain should compile against whatever 2.x version the project uses.

@@ -1,9 +1,10 @@
 /*
  * Serves the app's delivery addresses from the local database and checks shop delivery on the
  * server. Every database write and the server check run on the io scheduler and deliver on the
- * Android main thread. Each Completable runs its DAO call only once subscribed. initAddressDb
- * loads all rows into an in-memory list that getItems exposes, and the favorite shop and selected
- * address ids pass straight through to Prefs.
+ * Android main thread. Each Completable runs its DAO call only once subscribed, then reloads all
+ * rows so that the in-memory list getItems exposes matches the table before it completes; a
+ * failed reload is only logged. initAddressDb performs the same load on demand, and the favorite
+ * shop and selected address ids pass straight through to Prefs.
  */
 package ru.sellezo.rublevsky.data.repository;
 
@@ -14,10 +15,12 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,10 +40,14 @@
     private ServerApi restService;
     private Prefs prefs;
     /**
-     * Starts as an empty list and is replaced, not filled, when initAddressDb succeeds; getItems
-     * hands out this same reference.
+     * Starts as an empty list and is replaced, not filled, whenever a load succeeds: from
+     * initAddressDb or after a successful write. getItems hands out this same reference.
      */
     private List<AddressItem> items;
+    /** Numbers each load when its query starts; taken on whichever thread subscribes. */
+    private final AtomicLong loadCounter = new AtomicLong();
+    /** Number of the load whose rows items holds; read and written on the main thread only. */
+    private long appliedLoad;
 
     @Inject
     public AddressRepository(AppDatabase db, ServerApi restService, Prefs prefs) {
@@ -62,18 +69,16 @@
 
     /**
      * Fire-and-forget load: it returns before the query finishes, so items keeps its previous
-     * value until onSuccess runs on the main thread. On error the list is left unchanged and only
-     * a log line is written.
+     * value until the result arrives on the main thread. The result is dropped if a load that
+     * started later has already been applied. On error the list is left unchanged and only a log
+     * line is written.
      */
     public void initAddressDb() {
-        db
-                .addressesDao()
-                .getAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadItems()
                 .subscribe(new SingleObserver<List<AddressItem>>() {
                     @Override public void onSubscribe(Disposable d) {}
-                    @Override public void onSuccess(List<AddressItem> addressItems) { items = addressItems;}
+                    // loadItems has already stored the rows in items.
+                    @Override public void onSuccess(List<AddressItem> addressItems) {}
                     @Override public void onError(Throwable e) { Log.e("AddressRepository", "initAddressDb Error = " + e.getMessage()); }
                 });
 
@@ -83,27 +88,59 @@
         // Analytics is recorded as soon as this method is called, even if the returned Completable
         // is never subscribed or the insert fails.
         AnalyticsUtil.addAddress(addressItem);
-        return Completable.fromAction(() -> db.addressesDao().insert(addressItem))
+        return writeThenReload(() -> db.addressesDao().insert(addressItem));
+    }
+
+    public Completable removeFromId(String id) {
+        return writeThenReload(() -> db.addressesDao().removeFromId(id));
+    }
+
+    public Completable updateAddress(AddressItem addressItem) {
+        return writeThenReload(() -> db.addressesDao().update(addressItem));
+    }
+
+    public Completable deleteAll() {
+        return writeThenReload(() -> db.addressesDao().clearAll());
+    }
+
+    /**
+     * Runs write on the io scheduler, then reloads all rows into items before completing on the
+     * main thread. If the write fails the Completable errors and no reload happens; if only the
+     * reload fails it is logged and the Completable still completes, as the write is already saved.
+     */
+    private Completable writeThenReload(Action write) {
+        Completable reload = Completable.fromSingle(loadItems())
+                .doOnError(e -> Log.e("AddressRepository", "reload after write Error = " + e.getMessage()))
+                .onErrorComplete();
+        return Completable.fromAction(write)
                 .subscribeOn(Schedulers.io())
+                .andThen(reload)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Completable removeFromId(String id) {
-    return Completable.fromAction(() -> db.addressesDao().removeFromId(id))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Queries all rows on the io scheduler and, on the main thread, stores them in items unless a
+     * load that started later has already been stored.
+     */
+    private Single<List<AddressItem>> loadItems() {
+        return Single.defer(() -> {
+            long load = loadCounter.incrementAndGet();
+            return db
+                    .addressesDao()
+                    .getAll()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(loaded -> applyItems(load, loaded));
+        });
     }
 
-    public Completable updateAddress(AddressItem addressItem) {
-        return Completable.fromAction(() -> db.addressesDao().update(addressItem))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Completable deleteAll() {
-        return Completable.fromAction(() -> db.addressesDao().clearAll())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    private void applyItems(long load, List<AddressItem> loaded) {
+        if (load < appliedLoad) {
+            // An older query finished after a newer one; its rows may be out of date.
+            return;
+        }
+        appliedLoad = load;
+        items = loaded;
     }
 
     public void saveFavoriteShopId(String id, int type) { prefs.saveFavoriteShopId(id, type); }
@@ -142,6 +179,7 @@
         return items;
     }
 
+    /** Replaces items directly; a load that succeeds afterwards still replaces it again. */
     public void setItems(List<AddressItem> items) {
         this.items = items;
     }
